Some chunked formats that are not MP4 are still handed to the fragmented MP4 extractor. Still-image containers such as "image/jpeg" go there, although a picture has no MP4 boxes to read. Text and Matroska types written with capitals, such as "Text/VTT" or "Video/WebM", can end up there too, because the container type is checked exactly as spelled.

Image containers should get no extractor, as text containers do today, and letter case should not affect the choice. Formats with no container type must still be treated as MP4, and the format passed on must keep its own spelling.

createProgressiveMediaExtractor makes its whole decision from format.containerMimeType. It asks MimeTypes.isText first and returns null on a yes, then asks MimeTypes.isMatroska, and everything that answers no to both gets a FragmentedMp4Extractor. That last step is a default, not a check, so any type the first two questions fail to recognise is treated as MP4 whether or not it is.

Two groups of types fall through wrongly. The first is still images. A chunk whose container is "image/jpeg" or "image/png" is a complete picture. There are no boxes and no tracks in it, so an MP4 parser has nothing it can use. A JPEG that begins with the bytes FF D8 FF E0 would have those four bytes read as a box length of 4292411360, which makes no sense for a thumbnail. The method gives no sign of trouble at this point; the failure comes later, when the chunk is read.

The second group is types whose spelling differs only in case. MIME type names are case-insensitive, but the value goes into the two checks exactly as the format holds it, and as far as I know both compare against lower-case text. Some versions of the library probably lower-case the value while a Format is being built, in which case this half of the problem never shows. I would still rather not have the choice of extractor depend on that, since the cost of being sure is one small step here.

For images the question is what to return. One route is a dedicated image extractor for each picture type. That means one branch per type, and I would have to be sure each extractor behaves inside BundledChunkExtractor, which is built around containers that announce tracks. The method already has an answer for chunks that are not containers at all: text gets null before any extractor is built. An image chunk is in the same position, one whole item with nothing to separate, so giving it the same null is the smaller and more consistent choice.

Null is already part of what this method returns, so a caller has to cope with it for text. What a caller then does with an image chunk lies outside this method. Probably it passes the chunk through as a single sample, the way it does for subtitles, but that should be checked with a real thumbnail track before relying on it. Even if a caller does nothing useful with it, it is no worse off than with an MP4 parser pointed at a JPEG.

I match images on the "image/" prefix and do not list subtypes. A list would need to grow with every new picture format, and any subtype missing from it would silently go back to the MP4 default. The prefix is safe because MP4 files that carry image tracks should be labelled with an MP4 type such as "video/mp4" or "application/mp4", and those do not start with "image/".

For case I lower-case the type once, at the top, and use the result for every check. Lower-casing inside each check would be easy to forget when another one is written. I use Locale.ROOT because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless ı, so "VIDEO/WEBM" would no longer match "video/webm". The lowered string serves matching only. The Format given to BundledChunkExtractor is still the one the caller passed in, with its own spelling.

A missing container type needs care. Today null reaches isText and isMatroska and comes out at the MP4 default, and that has to stay true. So normalizeContainerType returns null for null, and isWholeChunkType tests for null before looking at the prefix. I considered falling back to the sample type when the container is absent, but subtitle samples can sit inside MP4, so guessing from them could take an extractor away from a stream that works now.

Worked through with values: for "image/jpeg" the present code gets no from both checks and returns a BundledChunkExtractor around a FragmentedMp4Extractor. With the new logic the prefix matches and the result is null. For "Video/WebM" the present code passes that spelling to isMatroska, which I expect to say no, so the MP4 extractor is chosen. With the new logic isMatroska receives "video/webm" and the Matroska extractor is chosen. "video/mp4" lower-cases to itself and still gets the MP4 extractor.

A few comments have to follow. The description at the top says that only text containers get none, and the remark above the final return says every non-text format arrives there; both become false once images leave early. The method also deserves a description of its own saying when null comes back, because that is the one result a caller must plan for and it now covers more types.

A test should pin null for "text/vtt", "Text/VTT", "image/jpeg" and "IMAGE/PNG", and a non-null result for "video/mp4", "video/webm" and a format with no container type. Telling Matroska from MP4 for "Video/WebM" is harder, since the wrapped extractor is probably not exposed; feeding a short WebM sample through the result would settle it. One case run with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,10 +1,11 @@
 /*
  * Creates chunk extractors for media3 chunked playback and also hosts unrelated static helpers
  * that build vector paths and throw exceptions with concatenated messages.
- * createProgressiveMediaExtractor picks an extractor from the format's container MIME type. Text
- * containers get none, Matroska gets a MatroskaExtractor, and every other type gets a
- * FragmentedMp4Extractor. The chosen extractor is wrapped in a BundledChunkExtractor for the given
- * track type.
+ * createProgressiveMediaExtractor picks an extractor from the format's container MIME type, read
+ * without regard to letter case. Text and image containers get none, because each chunk is a plain
+ * document or picture with no tracks inside. Matroska gets a MatroskaExtractor, and every other
+ * type, a missing one included, gets a FragmentedMp4Extractor. The chosen extractor is wrapped in a
+ * BundledChunkExtractor for the given track type.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class MediaChunkExtractorFactory implements ChunkExtractor.Factory {
+
+    /** Start of every still-image container type, in the lower case used for matching. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     /**
      * Closes a shape with a relative vertical move of f, then a horizontal line to absolute x =
@@ -69,15 +74,24 @@
         throw new IllegalArgumentException(sb2.toString());
     }
 
+    /**
+     * Returns the extractor for chunks of the given format, or null when a chunk has no container
+     * to take apart and is to be handled whole.
+     *
+     * <p>Null is returned for text types such as "text/vtt" and for image types such as
+     * "image/jpeg". Letter case in the container type makes no difference, so "Video/WebM" is
+     * treated as "video/webm". A format without a container type is taken to be fragmented MP4.
+     */
     @Override // androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         Format format2;
         int i2;
         Extractor fragmentedMp4Extractor;
         ChunkExtractor.Factory factory = BundledChunkExtractor.FACTORY;
-        String str = format.containerMimeType;
-        // Text container types get no extractor: null is returned before any extractor is built.
-        if (MimeTypes.isText(str)) {
+        String str = normalizeContainerType(format.containerMimeType);
+        // Text and image container types get no extractor: null is returned before any extractor is
+        // built.
+        if (isWholeChunkType(str)) {
             return null;
         }
         if (MimeTypes.isMatroska(str)) {
@@ -94,7 +108,30 @@
             }
             fragmentedMp4Extractor = new FragmentedMp4Extractor(i2, null, null, list, trackOutput);
         }
-        // Every non-text format ends up here, wrapped with track type i and the original format.
+        // Every format that is neither text nor image ends up here, wrapped with track type i and
+        // the original format.
         return new BundledChunkExtractor(fragmentedMp4Extractor, i, format2);
     }
+
+    /**
+     * Lower-cases a container type for matching only; the format itself keeps its own spelling.
+     * Locale.ROOT keeps the result independent of the device language. A missing type stays null.
+     */
+    private static String normalizeContainerType(String containerMimeType) {
+        if (containerMimeType == null) {
+            return null;
+        }
+        return containerMimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a chunk of this type is one complete document or picture, with no tracks to pull
+     * out. Expects a lower-case type. A null type is not one: it goes on to the MP4 default.
+     */
+    private static boolean isWholeChunkType(String containerMimeType) {
+        if (MimeTypes.isText(containerMimeType)) {
+            return true;
+        }
+        return containerMimeType != null && containerMimeType.startsWith(IMAGE_TYPE_PREFIX);
+    }
 }
